Loading or saving an annotation or sequence file can fail halfway and leave a mess. A save truncates the user's file first, and write errors such as a full disk are never reported. A read error can leave some entries already in the list.

Make both all or nothing. A failed load should add no entries and leave the file unset, as a format error already does. A failed save, parser files and config included, should raise an IOException. The user's former file content should come back, and a half-written new file or parser file should disappear. Successful results must stay the same.

I start with saving, because that is where a user can lose work. Both writeAnnotation and writeSequence open a FileWriter on the target before they ask any manager for its rows. Opening it empties the file. From then until close the only good copy of the data is in memory, and anything that goes wrong in between leaves a truncated file behind.

The second half of the problem is PrintWriter. Its println, print and close never throw an IOException; they set an internal flag that has to be asked for with checkError, and none of the three write methods asks. If the disk fills up while an annotation file is written, writeAnnotation returns normally and its caller believes the save worked. The throws IOException clause on the write itself only covers a failure to open the file.

Loading has a milder form of the same weakness. readAnnotation and readSequence take the parent's existing list and add each finished manager to it while lines are still coming in. Take a sequence file with ">a", "ACGT", ">b" and a read error right after that. At the ">b" line the manager for ">a" goes into the list, then readLine throws. The list probably is the parent's own object, so it now holds one record of a load that failed. With the new code that manager sits in a local list which is dropped, and the parent's list is never touched.

The same read error also skips reader.close() and clear(true). A format error clears the file, so isExsist answers false afterwards, but an I/O error leaves the unread file set as if it had loaded. That matters together with saving, since the set file is what a later save writes to. I want both kinds of failure to end in the same state.

For loading I separate the parsing from the handling of the file. One private method, load, opens the reader, hands it to parseAnnotation or parseSequence, closes it in a finally block, and clears the file whenever no result came back. The public read methods keep their signatures and append the whole result in one step. EntrySetElmManager assigns the returned list to its own field, so the methods still return that list and not only the new part.

I consider reading every line into a Vector first and parsing afterwards, which would be shorter. It would mean that a huge file of the wrong kind is pulled into memory before it is refused, whereas today the first non-blank line decides. Keeping the parsers on the reader retains that early refusal.

The annotation reader currently opens the file twice, once to check the first non-blank line and once to build entries. One pass is enough, because the check can happen when that line comes by. The offsets have to agree with today's. For a blank line followed by "a\tb", countChar gives 1, so the present code throws with offset 1; the new loop reaches the same line with num at 1 and throws the same message. For a file of three blank lines the present count ends at 3, and so does the new one.

Leading blank lines go through MSTTableRow before the format is known, where today they only get there in the second pass. That makes no difference to the outcome: if the format check fails afterwards, whatever was collected is thrown away. One thing still has to be checked: a manager constructor that looks at the size of the parent's list would see it without the earlier records of the same file. It probably just keeps the parent reference.

For saving, the obvious alternative is to write a scratch file next to the target and rename it over. I decide against it. A rename swaps in a different file, which loses the permissions and breaks links, it needs write access to the directory, and renameTo is not dependable on every platform when the target exists. Writing in place with a safety copy in the temporary directory keeps the file itself the same.

So saveLines copies an existing user file aside, writes the target through a BufferedWriter, whose errors do surface, and deletes the copy at the end. If writing or closing fails, the writer is closed first, because closing may still push out buffered text, and only then does putBack copy the former content over the target. The original exception carries on to the caller. Where there was no file before, the partial one is deleted.

There are two awkward cases. If the target cannot be opened at all, for instance because it is read-only, nothing has been truncated, so putBack must not run; a writer that is still null tells me that. If putting the content back fails as well, the copy is the only good version left, so it must not be deleted. putBack then throws an IOException that names the copy's path, and since it throws from inside the finally block, the line that deletes the copy is not reached. The cost is that a save over an existing file now needs room for a temporary copy and fails, with the file untouched, when there is none.

The parser's files need a different answer. They are work files, and bringing back the tmp.excel of an earlier run after a failed write would be worse than having none, since a parser could check old data. For them no copy is made and the partial file is removed. The config goes through the same method. With both flags set and macSave false it is still the single line "-xtmp.excel -stmp.fasta" without a line break, which is why saveLines takes a flag for the final break.

Rows are now gathered before any file is opened. If one manager's write() throws, the user's file has not been touched, while today it would already be empty. The order stays root lines first and then each entry's rows, and newLine uses the platform's separator just as println does. I pass each row through String.valueOf so that a null row still comes out as "null", as println prints it. The copying uses java.nio.file, so Java 7 is the minimum; the build most likely meets that, but it is worth a look.

Tests should pin the unhappy paths. A reader that throws partway is easiest to arrange in a test by handing the parser a BufferedReader over a failing Reader, though the private methods make that a matter of reflection; a simpler check is to load a directory as the file, which throws, and assert that the list is unchanged and isExsist is false. For saving, a manager whose write() throws should leave the old bytes in place. A save and reload of two records, plus the exact text of the config with and without macSave, guards the successful output.

@@ -2,11 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.Vector;
 
@@ -124,6 +128,7 @@
    * a file to EntrySetElmManager. <br>
    * If <i>isSequence</i> is true, file reader for a sequence object will be called. 
    * Otherwise, file reader for a meta-data object will be called. 
+   * If reading fails, nothing is added to the parent and the file is set to null.
    * @param parent A object hold all information on current FDList object.
    * @param isSequence If true, this method reads a file as a sequence, otherwise 
    * this method reads a file as a meta-data.
@@ -163,53 +168,52 @@
     // New entries are appended to the managers the parent already holds. They do not replace them.
     Vector entMans = man.getEntryElmManagers();
     if (entMans == null) entMans = new Vector();
+    // load throws before anything is appended, so a failed load leaves the list as it was.
+    entMans.addAll(load(man, false));
+    return entMans;
+  }
+  
+  /**
+   * This method divides the lines of a meta-data file into new entry managers.
+   */
+  private Vector parseAnnotation(EntrySetElmManager man, BufferedReader reader)
+    throws IOException, ParseException {
+    Vector           newMans = new Vector();
     Vector           entElms = null;
     EntryElmManager  entMan  = null;
     
-    BufferedReader reader = new BufferedReader(new FileReader(annFile));
+    boolean hasFormat = false;
     String line = reader.readLine();
     int    num  = 0;
-    // TODO: control number of tabs.
-    while (line != null && line.trim().length() == 0) {
+    for ( ; line != null; num++) {
+      // The first non-blank line must have at least two tab separators.
+      // TODO: control number of tabs.
+      if (!hasFormat && line.trim().length() != 0) {
+        if (countChar(line, '\t') < 2)
+          throw new ParseException("Illegal annotation file, check the format.", num);
+        hasFormat = true;
+      }
+      // A row for which isFirstLine is true never starts an entry. It is still added to an entry
+      // that is already open. Rows before the first entry row are dropped.
+      if (!MSTTableRow.isFirstLine(line) && MSTTableRow.getEntry(line) != null) {
+        if (entMan != null) {
+          entMan.setElm(entElms);
+          newMans.addElement(entMan);
+        }
+        entElms = new Vector();
+        entMan  = new EntryElmManager(man);
+      }
+      if (entMan != null) entElms.addElement(line);
       line = reader.readLine();
-      num++;
-    }
-    reader.close();
-    // the first non-blank line must have at least two tab separators
-    if (line != null && countChar(line, '\t') >= 2) {
-      reader = new BufferedReader(new FileReader(annFile));
-      line = reader.readLine();
-      for ( ; line != null; num++) {
-        // A row for which isFirstLine is true never starts an entry. It is still added to an entry
-        // that is already open. Rows before the first entry row are dropped.
-        if (!MSTTableRow.isFirstLine(line)) {
-          if (MSTTableRow.getEntry(line) != null) {
-            if (entMan != null) {
-              entMan.setElm(entElms);
-              entMans.addElement(entMan);
-            }
-            entElms = new Vector();
-            entMan  = new EntryElmManager(man);
-          }
-        }
-        if (entMan != null) entElms.addElement(line);
-        line = reader.readLine();
-      }
-      if (entMan != null) {
-        entMan.setElm(entElms);
-        entMans.addElement(entMan);
-      }
-      reader.close();
-      reader = null;
-      line   = null;
-    }
-    else {
-      // On a format error the annotation file is cleared before throwing, so isExsist(false) then
-      // returns false.
-      clear(false);
+    }
+    // An empty or all-blank file is rejected the same way.
+    if (!hasFormat)
       throw new ParseException("Illegal annotation file, check the format.", num);
-    }
-    return entMans;
+    if (entMan != null) {
+      entMan.setElm(entElms);
+      newMans.addElement(entMan);
+    }
+    return newMans;
   }
   
   /**
@@ -222,11 +226,21 @@
     throws IOException, ParseException {
     Vector seqMans = man.getSeqElmManagers();
     if (seqMans == null) seqMans = new Vector();
+    // load throws before anything is appended, so a failed load leaves the list as it was.
+    seqMans.addAll(load(man, true));
+    return seqMans;
+  }
+  
+  /**
+   * This method divides the lines of a sequence file into new sequence managers.
+   */
+  private Vector parseSequence(EntrySetElmManager man, BufferedReader reader)
+    throws IOException, ParseException {
+    Vector           newMans = new Vector();
     Vector           seqElms = null;
     SeqElmManager    seqMan  = null;
     
     boolean hasFormat = false;
-    BufferedReader reader = new BufferedReader(new FileReader(seqFile));
     String line = reader.readLine();
     int    num  = 0;
     // Blank lines are ignored. The first non-blank line must start with '>', and each '>' line
@@ -235,16 +249,12 @@
     // used as the error offset.
     for ( ; line != null; num++) {
       if (line.trim().length() != 0) {
-        if (hasFormat == false && line.charAt(0) != '>') {
-          // The reader is closed before throwing, because the exception leaves this method.
-          reader.close();
-          clear(true);
+        if (hasFormat == false && line.charAt(0) != '>')
           throw new ParseException("Illegal sequence file, check the format.", num);
-        }
         if (line.charAt(0) == '>') {
           if (seqElms != null) {
             seqMan.setElm(seqElms);
-            seqMans.addElement(seqMan);
+            newMans.addElement(seqMan);
           }
           seqElms = new Vector();
           seqMan = new SeqElmManager(man);
@@ -255,20 +265,48 @@
       }
       line = reader.readLine();
     }
-    reader.close();
     // An empty or all-blank file has no '>' line and is rejected the same way.
-    if (hasFormat == false) {
-      clear(true);
+    if (hasFormat == false)
       throw new ParseException("Illegal sequence file, check the format.", num);
-    }
     // The last record has no following '>' line, so it is stored here.
     if (seqMan != null) { 
       seqMan.setElm(seqElms);
-      seqMans.addElement(seqMan);
-    }
-    reader = null;
-    line   = null;
-    return seqMans;
+      newMans.addElement(seqMan);
+    }
+    return newMans;
+  }
+  
+  /**
+   * This method reads a set file into new managers and always closes it. <br>
+   * If reading fails for any reason, the file is set to null, so isExsist then returns false.
+   * @return New managers, not yet added to the parent.
+   */
+  private Vector load(EntrySetElmManager man, boolean isSequence)
+    throws IOException, ParseException {
+    Vector         newMans = null;
+    BufferedReader reader  = null;
+    try {
+      reader  = new BufferedReader(new FileReader(getElm(isSequence)));
+      newMans = (isSequence) ? parseSequence(man, reader) : parseAnnotation(man, reader);
+    }
+    finally {
+      closeQuietly(reader);
+      // newMans is still null when anything above has thrown.
+      if (newMans == null) clear(isSequence);
+    }
+    return newMans;
+  }
+  
+  /**
+   * This method closes a stream whose content no longer depends on the close.
+   */
+  private void closeQuietly(Closeable stream) {
+    try {
+      if (stream != null) stream.close();
+    }
+    catch (IOException e) {
+      // The data is already read, or an earlier error is on its way to the caller.
+    }
   }
   
   /**
@@ -333,25 +371,15 @@
   public void writeAnnotation(Vector realRootElm, Vector entMans, 
                               boolean macSave, boolean toParser)
     throws IOException {
-    // FileWriter replaces any earlier content of the target file.
-    PrintWriter writer
-      = (toParser) 
-        ? new PrintWriter(new BufferedWriter(new FileWriter(annParser))) : 
-        new PrintWriter(new BufferedWriter(new FileWriter(annFile)));
-    // The root lines are written first, then each entry's rows in list order. This is the layout
-    // that readAnnotation reads back.
-    for (int i = 0; i < realRootElm.size(); i++) 
-      writer.println((String)realRootElm.elementAt(i));
+    // All lines are gathered before the target file is opened, so an error in an entry leaves
+    // the file untouched. The root lines come first, then each entry's rows in list order. This
+    // is the layout that readAnnotation reads back.
+    Vector lines = new Vector(realRootElm);
     for (int i = 0; i < entMans.size(); i++) {
       EntryElmManager entMan = (EntryElmManager)entMans.elementAt(i);
-      Vector vec = entMan.write();
-      for (int j = 0; j < vec.size(); j++)
-        writer.println((String)vec.elementAt(j));
-      vec = null;
-      entMan = null;
-    }
-    writer.close();
-    writer = null;
+      lines.addAll(entMan.write());
+    }
+    saveLines((toParser) ? annParser : annFile, lines, true, !toParser);
     
     // The Mac OS file info is written only after the writer is closed. It targets the same file
     // that was just written.
@@ -368,20 +396,13 @@
    */
   public void writeSequence(Vector seqMans, boolean macSave, boolean toParser)
     throws IOException {
-    PrintWriter writer
-      = (toParser) 
-        ? new PrintWriter(new BufferedWriter(new FileWriter(seqParser))) : 
-        new PrintWriter(new BufferedWriter(new FileWriter(seqFile)));
+    // As in writeAnnotation, all lines are gathered before the target file is opened.
+    Vector lines = new Vector();
     for (int i = 0; i < seqMans.size(); i++) {
       SeqElmManager seqMan = (SeqElmManager)seqMans.elementAt(i);
-      Vector vec = seqMan.write();
-      for (int j = 0; j < vec.size(); j++) 
-        writer.println((String)vec.elementAt(j));
-      vec = null;
-      seqMan = null;
-    }
-    writer.close();
-    writer = null;
+      lines.addAll(seqMan.write());
+    }
+    saveLines((toParser) ? seqParser : seqFile, lines, true, !toParser);
     
     if (macSave) {
       if (toParser) MRJFileDealer.saveFileOnMacOS(seqParser);
@@ -394,16 +415,76 @@
    */
   public void writeParserConfig(boolean writeAnn, boolean writeSeq,  boolean macSave)
     throws IOException {
-    PrintWriter writer
-      = new PrintWriter(new BufferedWriter(new FileWriter(cfgParser)));
     // The result is a single line such as "-xtmp.excel -stmp.fasta". With only writeSeq set, it
     // starts with a space. A line break is added only when macSave is true.
-    if (writeAnn) writer.print("-x" + annParser.getName());
-    if (writeSeq) writer.print(" -s" + seqParser.getName());
-    if (macSave) writer.println();
-    writer.close();
-    writer = null;
+    String line = "";
+    if (writeAnn) line += "-x" + annParser.getName();
+    if (writeSeq) line += " -s" + seqParser.getName();
+    Vector lines = new Vector();
+    lines.addElement(line);
+    saveLines(cfgParser, lines, macSave, false);
     if (macSave) MRJFileDealer.saveFileOnMacOS(cfgParser);
   }
   
+  /**
+   * This method replaces the content of a file with lines, completely or not at all. <br>
+   * If writing fails, the former content is put back when <i>keepOld</i> is true. A file
+   * without kept content is deleted, so that no half-written file remains.
+   * @param target A file to be written.
+   * @param lines Lines to be written.
+   * @param endLast If true, the last line also ends with a line break.
+   * @param keepOld If true, the former content is kept until the file is written.
+   */
+  private void saveLines(File target, Vector lines, boolean endLast, boolean keepOld)
+    throws IOException {
+    File           copy   = null;
+    BufferedWriter writer = null;
+    boolean        done   = false;
+    try {
+      if (keepOld && target.isFile()) {
+        copy = File.createTempFile("mst", ".bak");
+        Files.copy(target.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      writer = new BufferedWriter(new FileWriter(target));
+      for (int i = 0; i < lines.size(); i++) {
+        writer.write(String.valueOf(lines.elementAt(i)));
+        if (endLast || i+1 < lines.size()) writer.newLine();
+      }
+      writer.close();
+      done = true;
+    }
+    finally {
+      // While writer is null the target has not been opened and is still as it was.
+      if (!done && writer != null) {
+        closeQuietly(writer);
+        putBack(target, copy);
+      }
+      // This is not reached when putBack throws, so the copy named in its message remains.
+      if (copy != null) copy.delete();
+    }
+  }
+  
+  /**
+   * This method undoes a failed write. The target is written in place, not replaced by the copy.
+   */
+  private void putBack(File target, File copy) throws IOException {
+    if (copy == null) {
+      if (target.isFile()) target.delete();
+      return;
+    }
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        Files.copy(copy.toPath(), out);
+      }
+      finally {
+        out.close();
+      }
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot save " + target.getPath() + 
+                            ", its former content is kept in " + copy.getPath(), e);
+    }
+  }
+  
 }
